When channel login verification fails, only the SDK-level login-fail callback learns about it. The channel adapter is told about successes through its success callback, but it never hears about a rejection, a network error or a missing channel code. It therefore cannot reset or log out its own channel session. The existing `verifyChannelFail` hook is empty and nothing calls it.

A success response that carries no data also crashes inside the network callback, so no login result is reported at all.

Channel integrations should be able to register for failures and receive the same code and message the SDK reports, plus the server response when there is one. A data-less success should be reported as a failed login.

Today `userVerify` has three ways to end without a login. A null `channelCode` calls the private `onLoginFail` with "-2" before any request is sent. A server rejection, where `result.success()` is false, calls `onLoginFail("5", result.description)` and shows a toast built from `result.code` and `result.tips`. A network error in `onFailed` shows the network toast and calls `onLoginFail("5", "网络异常")`. All three go only to `CnSdkImpl.getInstance().onLoginFail`. The success path is richer: before the SDK callbacks run, it hands the raw `ChannelUserVerifyResponseData` to the optional `ChannelVerifySuccessCallBack` through `verifyChannelSuccess`.

The asymmetry is the gap. A channel adapter that has just logged the player in on the channel side gets nothing back when our server refuses that login. It cannot log the channel session out, clear a cached token or show its own message. The public `verifyChannelFail(ResponseResult)` looks as if it was meant for this, but its body is empty and nothing in the task calls it. The adapter already wires a success callback into the task with `setVerifySuccessCallBack`, so a matching optional failure callback is the natural counterpart.

There is a second way to fail that the code does not handle. When the server answers with success but no data, the line that builds `CnLoginResult` dereferences `result.data.userId` and throws inside the listener. The comment there admits this: "result.data is read without a null check, so a success response must carry data". The game then never gets a login-fail callback and probably just waits. From the channel's point of view this is one more verification that did not end in a login, so it belongs to the same feature. It should be reported with code "5" like a rejection.

I cannot add a method to `ChannelVerifySuccessCallBack` without touching every implementation elsewhere, so it stays as it is. Instead I declare a small nested interface, `ChannelVerifyFailCallBack`, with one method `onLoginChannelFail(code, message, result)`. It gets a field and a setter, `setVerifyFailCallBack`, both beside the success counterparts. The code and message are exactly what the SDK-level callback receives, so the two sides never disagree. `result` is the server response when there is one and null when no response exists, which covers the missing channel code and the network error. Passing the whole `ResponseResult` lets an adapter read `code` or `tips` itself instead of me choosing a subset.

To reach every failure path, the private `onLoginFail` gains the `result` parameter. It calls a new private `notifyChannelFail` before `CnSdkImpl.getInstance().onLoginFail`. The order mirrors the success path, where the channel callback runs before `onRegisterSuccess` and `onLoginSuccess`. The alternative was to call the fail notification separately at each of the four sites. That repeats code and makes it easy for a future branch to forget one side, so I prefer funnelling everything through `onLoginFail`. Because the method is private, changing its signature affects no other file.

The public `verifyChannelFail(ResponseResult)` keeps its signature. It now forwards to `notifyChannelFail` with code "5" and the result's description, or a null message when the result itself is null. That gives the empty hook a meaning consistent with the rest. It is not called from inside `userVerify`, because `onLoginFail` already notifies there and calling both would fire the callback twice.

For the data-less success, the new branch sits at the top of `if (result.success())`. It reports `onLoginFail("5", "登录数据为空", result)` and returns. I deliberately show no toast there. The `tips` of a success response probably describe a success, so formatting them into a failure toast would mislead the player. The comment that spoke of the missing null check is now false, so I shorten it to the part about converting channel and app id to strings. The class header also has to say that data-less successes fail with code 5 and that every failure reaches the fail callback first. The comment in the rejection branch stays true, since the description still goes to the failure callbacks and the toast still shows code and tips.

Two examples. With `channelCode` null and a fail callback registered, the present code calls only `CnSdkImpl.onLoginFail("-2", "channelCode 为空，请在渠道接入时初始化")`. With the new lines, the fail callback first receives that same "-2" and message with a null result, and then the SDK callback fires as before. With a response where `success()` is true and `data` is null, the present code throws a NullPointerException at `result.data.userId` and no login callback fires. The new code calls the fail callback with "5", "登录数据为空" and the response, then `CnSdkImpl.onLoginFail("5", "登录数据为空")`, and returns without touching the data.

Callers that never set a fail callback see no difference except on the data-less success, which previously crashed. The adapter's four lines that create the task, set the version and the success callback, and call `userVerify` compile and behave as today. Toast texts, failure codes and messages are unchanged on the existing paths. Nothing about the request sent by `NetApiClient.verifyUserByVersion` changes, so the server sees the same request.

Tests should cover each path. The fail callback should fire exactly once, with the right code and message and a null result, for the missing channel code and for `onFailed`. For a rejection it should receive the very `ResponseResult` object. It should fire before `CnSdkImpl.onLoginFail`, and never on success. A success response with null data should produce one failure with code "5" and no call to `onLoginSuccess`. With no fail callback set, every path should behave as it does today, apart from the crash that becomes a reported failure.

@@ -3,8 +3,9 @@
  * userVerify posts the request at the version set by setVersion. On success it first hands the raw
  * response to the optional ChannelVerifySuccessCallBack, then reports a registration when the
  * response says one took place, and finally reports login success. Server rejections and network
- * errors show a toast and report login failure with code 5, while a null channelCode reports code
- * -2 without sending any request.
+ * errors show a toast and report login failure with code 5, a success response without data reports
+ * code 5 without a toast, and a null channelCode reports code -2 without sending any request. Every
+ * failure is first handed to the optional ChannelVerifyFailCallBack.
  */
 package com.wf.sdk.task;
 
@@ -29,6 +30,21 @@
      */
     private ChannelVerifySuccessCallBack verifySuccessCallBack;
 
+    /**
+     * Optional; notified about every verification that does not end in a login, so the channel
+     * side can reset its own session. When null, failures only reach CnSdkImpl.onLoginFail.
+     */
+    private ChannelVerifyFailCallBack verifyFailCallBack;
+
+    public interface ChannelVerifyFailCallBack {
+        /**
+         * @param code    the code also passed to CnSdkImpl.onLoginFail
+         * @param message the message also passed to CnSdkImpl.onLoginFail
+         * @param result  the server response, or null when no response was received
+         */
+        void onLoginChannelFail(String code, String message, ResponseResult<ChannelUserVerifyResponseData> result);
+    }
+
     public ChannelUserVerifyTask() {
     }
 
@@ -40,10 +56,14 @@
         this.verifySuccessCallBack = verifySuccessCallBack;
     }
 
+    public void setVerifyFailCallBack(ChannelVerifyFailCallBack verifyFailCallBack) {
+        this.verifyFailCallBack = verifyFailCallBack;
+    }
+
     public void userVerify(final Context context, BaseChannelUserVerifyRequestData requestData, String channelCode) {
 
         if (channelCode == null) {
-            onLoginFail("-2", "channelCode 为空，请在渠道接入时初始化");
+            onLoginFail("-2", "channelCode 为空，请在渠道接入时初始化", null);
             return;
         }
         NetApiClient.verifyUserByVersion(context, version, channelCode, requestData, new ITaskListener<ChannelUserVerifyResponseData>() {
@@ -51,10 +71,15 @@
             @Override
             public void onSuccess(ResponseResult<ChannelUserVerifyResponseData> result) {
                 if (result.success()) {
+                    if (result.data == null) {
+                        // A success response without data cannot become a login, so it is
+                        // reported as a failure instead of breaking on the first field access.
+                        onLoginFail("5", "登录数据为空", result);
+                        return;
+                    }
 
                     // Channel and app id come from CnSdkImpl as numbers and are converted to
-                    // strings; result.data is read without a null check, so a success response
-                    // must carry data.
+                    // strings.
                     CnLoginResult loginResult = new CnLoginResult(result.data.userId, String.valueOf(CnSdkImpl.getInstance().getCurrChannel()), result.data.token, String.valueOf(CnSdkImpl.getInstance().getSdkAppId()));
                     loginResult.setAccount(result.data.account);
 
@@ -68,7 +93,7 @@
                 } else {
                     // On a server-side rejection the description goes to the failure callback,
                     // while the user sees the formatted code and tips.
-                    onLoginFail("5", result.description);
+                    onLoginFail("5", result.description, result);
                     CommonUtils.showToast(context, CommonUtils.formatTips(result.code, result.tips));
                 }
             }
@@ -76,12 +101,15 @@
             @Override
             public void onFailed(Throwable throwable) {
                 CommonUtils.showToastNetError(context);
-                onLoginFail("5", "网络异常");
+                onLoginFail("5", "网络异常", null);
             }
         });
     }
 
-    private void onLoginFail(String code, String message) {
+    private void onLoginFail(String code, String message, ResponseResult<ChannelUserVerifyResponseData> result) {
+        // Like the success path, the channel side hears about the outcome before the SDK-level
+        // callback fires.
+        notifyChannelFail(code, message, result);
         CnSdkImpl.getInstance().onLoginFail(code, message);
     }
 
@@ -92,6 +120,12 @@
     }
 
     public void verifyChannelFail(ResponseResult<ChannelUserVerifyResponseData> result) {
+        notifyChannelFail("5", result == null ? null : result.description, result);
+    }
 
+    private void notifyChannelFail(String code, String message, ResponseResult<ChannelUserVerifyResponseData> result) {
+        if (verifyFailCallBack != null) {
+            verifyFailCallBack.onLoginChannelFail(code, message, result);
+        }
     }
 }
